The response-parsing tests can only produce one full 0x0802 answer. Its state, error, motor speed and weight are baked into one long hex literal, and every response frame carries the same sequence byte. A parser that mixed up neighbouring fields, ignored the lid bit or depended on the sequence could slip through. The tests should be able to vary those values easily. They should cover an open and a shut lid with each machine status, several error, speed and weight combinations, and responses with different sequences. The existing sample answer must stay exactly as it is.

The test of the 0x0802 answer starts from one string: a chain of hex pieces for command, version, state, error and so on, down to light and button. It is readable in its way, but it is a single sample. State is 86, error is 05, the motor piece is 040100 and the scale piece is 00000001F40000. To try a different weight, somebody has to copy the whole chain and change four digits in the middle of it.

The second fixed point is in the frame helper. It writes 9 into byte 7 of every frame it builds, and it returns only hex text. So no parsing test can ask what happens when the sequence is something else, and none can hand the raw bytes to the checksum validation. The comment next to that line calls the 9 a fixed value the device sends, which is true of the sample but is not a rule for a sequence byte.

What this leaves open is a class of parser mistakes that a single sample cannot tell apart from correct behaviour. If a field were read one byte off, a sample with many zero bytes might still happen to look right. If the lid were always reported open, an answer whose state byte is 0x86 would not reveal it, because bit 7 is set there.

I want the payload to become a function of the values that matter: state, error, speed and weight. Everything else in the answer stays at the value it has today. Those four are worth opening up because they sit in different parts of the answer and mean something on their own. Temperature, function, timer, light and button stay constant, which also gives me neighbours that must not move when one of the four does.

The alternative the file suggests is to paste a second and third literal into new tests. I reject that because the layout would then live in several places, and a reader would have to compare long strings to find the one difference. A full builder object with a setter per field would be the other extreme; for four integers in a private helper it is more machinery than the tests need.

The existing sample has to survive unchanged. With state 0x86, error 5, speed 4 and weight 500, the formatted pieces are 860000, 05, 040100 and 00000001F40000, since 500 is 01F4 in four hex digits. Those are the same characters as in the present literal, in the same positions, so the current test goes on feeding the parser the same payload. The comment that lists the field order belongs with the layout, so it moves to where the layout is now written.

A different input shows the gain. With weight 1234 the scale piece becomes 00000004D20000, and nothing else in the answer changes. Today that payload can only be had by writing the whole chain out again. In the new case I expect the weight to read 1234, while the error and the speed both read 0, the actual temperature still reads 180 and the third countdown entry still reads 30.

The widths deserve care. The two-digit format pads but never cuts, so an error of 300 would give three digits and shift everything behind it. A negative number would give eight. State, error and speed therefore have to fit in one byte and weight in two, and I state that on the helper. I do not add range checks there: it is private to this test class, and every value I pass is small.

For the state byte I treat bit 7 as the lid and the two low bits as the machine status. The case walks status 0 to 3 once with the lid bit set and once without it, keeping bit 2 set as it is in 0x86. State 0x84 should give an open lid and status 0; 0x07 should give a lid that is not open and status 3. I compare the shut lid only as different from OPEN, because the name of the other value still has to be checked and the point holds without it.

The sequence needs a second way into the frame helper. I split it so that one method builds the bytes for a given sequence, and the existing method keeps its signature, passes the usual 9 and converts the result to hex text. Callers that do not care about the sequence stay as short as they are now, and the value 9 gets a name instead of standing bare among the header assignments.

The order inside the byte builder matters. The sequence is written before the closing sum is computed over the first length bytes, so the checksum follows whatever sequence is passed. A frame with sequence 0x67 instead of 9 has a sum byte that is 94 higher, modulo 256, and should still pass validation. Patching byte 7 of a finished frame from a test would instead leave a stale checksum, which is why I prefer a parameter to a tweak after the fact.

For sequence values I take 0 and 1, the neighbours 0x65 and 0x67 around the value that is skipped when sending, and then 127, -128 and -1 for the signed range. The cast to byte keeps the negative ones as 0x80 and 0xFF. Each frame must validate, and the parsed sub command, error and weight must be the same every time. This rests on the parser treating the sequence as a header byte rather than as data, which is probably so and is exactly what the case pins down.

In the loops over several samples I pass a message to the assertions where a bare failure would not say which sample broke. For the field combinations that is the payload itself, so the offending hex is in the failure text. For the sequences it is the sequence number. In the state loop the status is itself one of the compared values, and the two lid positions stand on separate assertions, so I leave messages out there.

Two comments have to follow. The one beside byte 7 may no longer call it fixed, and the overview at the top of the file should say that the full answer can be built from chosen values, since that is now the quickest way to add another parsing case. No import is needed: formatting comes from String, and the assertions and entities are already in use. Nothing outside the test class is affected, as both helpers and the constant are private.

@@ -3,7 +3,9 @@
  * them, after setUp installs MCCommandSetting in the shared SerialPortSingleton. A frame is 0xAA,
  * a two-byte big-endian length, header bytes up to index 7, the command code at 8 and 9, the
  * payload, and a closing sum byte that HexUtils.validateData checks. frameHex wraps a hex payload
- * in that layout, so the parsing tests can start from readable field strings.
+ * in that layout, so the parsing tests can start from readable field strings, and frameBytes does
+ * the same for a chosen sequence. operationPayload writes a full 0x0802 answer around the state,
+ * error, speed and weight a test wants to see parsed.
  */
 package com.dalrodor.library.common.serialport.entity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SerialFrameRulesTest {
+
+    /** The sequence (byte 7) of a response frame when the test does not choose one. */
+    private static final int DEFAULT_SEQUENCE = 9;
 
     @Before
     public void setUp() {
@@ -86,10 +91,8 @@
 
     @Test
     public void operationResponseIsSplitByItsStruct() {
-        // 0x0802 answer: CMD, version, state, error, return code, temperature, motor, function,
-        // scale, timer, light, button.
-        String payload = "0802" + "0102" + "860000" + "05" + "00" + "03" + "00B4" + "00B4" + "000000"
-                + "040100" + "03" + "00000001F40000" + "000105" + "00011E" + "000000" + "00" + "00";
+        // State byte 0x86, error 5, motor speed 4 and weight 500.
+        String payload = operationPayload(0x86, 5, 4, 500);
         // The payload is wrapped by frameHex, so length and checksum are valid and only the field
         // split is under test.
         SerialPortResponse response = new SerialPortResponse(frameHex(payload));
@@ -115,6 +118,64 @@
     }
 
     @Test
+    public void stateByteSetsLidAndMachineStatusSeparately() {
+        // Bit 7 is the lid and the two low bits are the machine status. Bit 2 stays set in both lid
+        // positions, as it is in 0x86.
+        for (int status = 0; status <= 3; status++) {
+            SerialPortDeviceStateEntity open = new SerialPortDeviceStateEntity(
+                    new SerialPortResponse(frameHex(operationPayload(0x84 | status, 0, 0, 0))));
+            assertEquals(SerialPortDeviceStateEntity.CupCover.OPEN, open.getCupCover());
+            assertEquals(status, open.getMachineStatus());
+
+            SerialPortDeviceStateEntity shut = new SerialPortDeviceStateEntity(
+                    new SerialPortResponse(frameHex(operationPayload(0x04 | status, 0, 0, 0))));
+            assertNotEquals(SerialPortDeviceStateEntity.CupCover.OPEN, shut.getCupCover());
+            assertEquals(status, shut.getMachineStatus());
+        }
+    }
+
+    @Test
+    public void operationFieldsFollowOnlyTheirOwnBytes() {
+        // Each row is error, speed, weight. The middle rows set one field and leave the others at
+        // zero, so a value read from a neighbour's bytes shows up.
+        int[][] samples = {
+                {0, 0, 0},
+                {12, 0, 0},
+                {0, 10, 0},
+                {0, 0, 1234},
+                {1, 2, 3000},
+        };
+        for (int[] sample : samples) {
+            String payload = operationPayload(0x02, sample[0], sample[1], sample[2]);
+            SerialPortResponse response = new SerialPortResponse(frameHex(payload));
+            assertEquals(payload, sample[0], response.getErrorId());
+            assertEquals(payload, sample[1], response.getMotor().getSpeedLevel());
+            assertEquals(payload, sample[2], response.getScale().getWeight());
+            // The fields that operationPayload keeps fixed do not move.
+            assertEquals(payload, 180, response.getTemperature().getActualTemperature());
+            assertEquals(payload, 30, response.getTimer().getCountDownTimes()[2]);
+        }
+    }
+
+    @Test
+    public void responseSequenceDoesNotAffectTheFields() {
+        String payload = operationPayload(0x86, 5, 4, 500);
+        // Both neighbours of the skipped 0x66, and both sides of the signed byte wrap.
+        int[] sequences = {0, 1, 0x65, 0x67, 127, -128, -1};
+        for (int sequence : sequences) {
+            String message = "sequence " + sequence;
+            byte[] frame = frameBytes(sequence, payload);
+            assertEquals(message, (byte) sequence, frame[7]);
+            assertTrue(message, HexUtils.validateData(frame));
+
+            SerialPortResponse response = new SerialPortResponse(HexUtils.byte2HexStr(frame));
+            assertEquals(message, 0x02, response.getCMDResponse().getSubCommand());
+            assertEquals(message, 5, response.getErrorId());
+            assertEquals(message, 500, response.getScale().getWeight());
+        }
+    }
+
+    @Test
     public void unknownCommandAndShortPayload() {
         // The code 0x0777 has no struct, so the response has no CMD entry, an error id of -1 and
         // version "0".
@@ -130,8 +191,26 @@
         assertEquals(0, shortFrame.getScale().getWeight());
     }
 
+    /**
+     * The payload of a full 0x0802 answer with the given values; all other fields are fixed. State,
+     * error and speed must fit in one byte and weight in two, or the later fields would shift.
+     */
+    private static String operationPayload(int state, int error, int speed, int weight) {
+        // CMD, version, state, error, return code, temperature, motor, function, scale, timer,
+        // light, button.
+        return "0802" + "0102" + String.format("%02X0000", state) + String.format("%02X", error)
+                + "00" + "03" + "00B4" + "00B4" + "000000" + String.format("%02X0100", speed) + "03"
+                + String.format("000000%04X0000", weight) + "000105" + "00011E" + "000000"
+                + "00" + "00";
+    }
+
+    /** A response frame around the payload as hex text, with the default sequence. */
+    private static String frameHex(String payloadHex) {
+        return HexUtils.byte2HexStr(frameBytes(DEFAULT_SEQUENCE, payloadHex));
+    }
+
     /** A response frame around the payload, with the header the device sends. */
-    private static String frameHex(String payloadHex) {
+    private static byte[] frameBytes(int sequence, String payloadHex) {
         // Example: the payload "0777" + "0102" is 4 bytes, so length is 12, the frame is 13 bytes
         // and the checksum sits at index 12.
         byte[] payload = HexUtils.hexStr2Bytes(payloadHex);
@@ -145,11 +224,12 @@
         frame[3] = 2;
         frame[4] = 'O';
         frame[5] = 'B';
-        // Bytes 3 and 7 are set to the fixed values the device sends, and byte 6 stays zero.
-        frame[7] = 9;
+        // Byte 3 is set to the fixed value the device sends, and byte 6 stays zero. Byte 7 is the
+        // sequence; it is set before the sum below, so the checksum matches any sequence.
+        frame[7] = (byte) sequence;
         System.arraycopy(payload, 0, frame, 8, payload.length);
         // The sum byte covers the first length bytes, which are everything before it.
         frame[length] = HexUtils.getSumVerifyByte(frame, length);
-        return HexUtils.byte2HexStr(frame);
+        return frame;
     }
 }
